On this form, the only way to type a digit into a text field is to cycle through every letter on that key first. The digit sits at the end of each key's list, and each press must come within a second of the one before. Entering a number, such as a phone number or a year, is slow and easy to get wrong.

The form needs a digit mode, toggled from the keypad with the # key, in which each key types its own digit at once. While a text field is selected, a small label should show which mode is active.

Today a text field's typing goes through `pressDigit`. It looks up the key's entry in `KEY_LETTERS` and checks whether the same key was pressed less than `MULTI_TAP_MS` (1000 ms) ago while the field already holds text. If so, it steps `pendingLetter` forward and swaps the field's last character. Otherwise it starts over at the entry's first letter. Every entry ends with the key's own digit. That digit is the last stop of the cycle, never the first.

Digits are therefore the most expensive thing to type. On key 8 the entry is six letters followed by '8', seven characters in all, so the digit needs seven presses, each within a second of the last. Key 0 is the cheapest: " 0" reaches '0' on the second press. Two equal digits in a row are worse. After "8" the user must wait out the second before pressing 8 again. Otherwise the press cycles the first '8' back to the first letter. Anyone entering a number on this form fights the multi-tap on every character.

The fix I want is a per-form typing mode. In letter mode `pressDigit` does exactly what it does now. In digit mode it appends `(char) ('0' + key)` and clears the pending key. Repeated presses then never cycle, and a later switch back to letters starts a fresh letter.

I also considered a shortcut that needs no mode, such as "hold the key to get its digit", using the `repeated` flag that `handleKey` receives. But `pressDigit` takes only the key number. It has no notion of a held key, and its callers would all have to change to pass one. A held-key rule also gives no help for a long number: each digit becomes a long press. A mode costs one key press per run of digits and keeps the signature of `pressDigit` as it is. Callers reaching it from elsewhere keep working unchanged.

The mode needs a key, and # is the natural one. It has no entry in `KEY_LETTERS`, since only 0 to 9 are listed, so it types nothing today, and it is the usual mode key on phone keypads. I check it in `handleKey` right after `isActive()` and before the selected item is asked. The toggle fires only when the selected item is a `TextInputField`. On other items, and on an empty form, # still goes to the item, or falls through to `return false` as before.

Putting the check ahead of the item has a cost. A text field that does something with # itself would no longer see it. The field probably does not, since its letters arrive through `pressDigit` and # has no letters there, but that still has to be checked in the field's own key handling. Putting the check after the item would be safer in that one respect. It would also make the toggle depend on the field declining the key, and the toggle could then silently do nothing.

A held # arrives with `repeated` set. If I toggled on every repeat, the mode would flicker and end up wherever the release happened to land. So a repeated # is consumed but changes nothing. Only a fresh press toggles.

The switch goes through a public `setDigitMode`, with `isDigitMode` beside it. A screen that knows its field is numeric, a phone number for instance, can then open in digit mode without the user pressing anything. `setDigitMode` does nothing when the mode is unchanged. Otherwise it stores the mode, calls `cancelPending`, and repaints through `updateState` if the form is active. Cancelling the pending key matters in one case. A user taps 2 twice in letter mode and then switches to digits. The letter already in the field stays as it is. Switching back later and pressing 2 starts from the first letter instead of replacing that character.

A mode is useless if it cannot be seen. `paint` already walks the visible rows with a running `y`, starting at `bounds.y - scrollOffset`. I record the top of the selected row when `firstVisible + i == selectedIndex`. Before the clip is restored, I draw a small boxed label at the right end of that row: "123" in digit mode and three Arabic letters in letter mode. The box is filled with `highlightColor` and outlined and lettered in `outlineColor`, the colours the form already uses. It is sized from `g.getFont()`, so it follows whatever font the items leave set. That needs `Font` from lcdui imported.

The label is drawn only when `isFocused()` holds and the selected item is a text field. `Integer.MIN_VALUE` marks "selected row not among the visible ones". I use it because a real row top can be negative once `scrollOffset` is positive. Since the label is drawn inside the clip on `bounds`, a selected row scrolled partly out of view shows only the part of the label that falls within the form.

Subclasses are the other thing to think through. `ListView` and `PagedInputHost` extend this class, and `ListView` overrides `handleKey`, `onShow` and `onHide`. The mode field is private and the new accessors are final, so nothing there can collide by name. `ListView` keeps its own key handling and reaches this toggle only if it calls up to `super.handleKey`. The same holds for the indicator: a subclass that paints itself without `super.paint` simply shows no label. `pressDigit` stays final and keeps its behaviour in letter mode, the default, so every existing caller sees no difference until someone presses # or calls `setDigitMode`.

Two presses of 8 within a second on a field holding "a" show the difference. Today they give "a" followed by the first letter of key 8, then that letter replaced by the second one: two characters in the field. In digit mode they give "a88". One press of 0 gives " " today and "0" in digit mode. In letter mode every sequence comes out exactly as now, including the cycle wrapping from the digit back to the first letter.

A test should pin down four things. In digit mode each `pressDigit(k)` appends the character '0' + k, with no cycling, however quickly keys are repeated. A # on a selected text field flips the mode once, and a repeated # does not. A # with a non-text item selected still goes to the item. Letter mode keeps its current cycling. It should also check that switching modes in the middle of a cycle leaves the field's text untouched and makes the next press start a new letter.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,8 @@
  * A form: its items stand one under the other over a background image. The selected item gets the
  * keys first; UP and DOWN move the selection. The keypad letters typed into a text field go through
  * pressDigit, which cycles through a key's letters while the same key is pressed again in time.
+ * The # key on a text field, checked before the field gets it, switches the keypad between letters
+ * and plain digits; a small label at the end of the selected field's row names the mode.
  */
 public class InputHost extends Widget {
 	/** Height of one form row. */
@@ -27,6 +30,11 @@
 		"\u0633\u0634\u0635\u0636" + "4", "\u062f\u0630\u0631\u0632\u0698" + "5", "\u062c\u0686\u062d\u062e" + "6",
 		"\u0646\u0647\u0648\u064a\u06cc" + "7", "\u0641\u0642\u0643\u06af\u0644\u0645" + "8", "\u0637\u0638\u0639\u063a" + "9"};
 	private static final int MULTI_TAP_MS = 1000;
+	/** The key that switches the text fields between letters and digits. */
+	private static final int MODE_KEY = '#';
+	/** The labels of the two typing modes, shown beside the selected text field. */
+	private static final String LETTERS_LABEL = "\u0627\u0628\u067e";
+	private static final String DIGITS_LABEL = "123";
 
 	public Vector items = new Vector();
 	public ListItem[] visibleItems;
@@ -48,6 +56,7 @@
 	private int pendingLetter;
 	private long pendingTime;
 	private int scrollStartRow;
+	private boolean digitMode;
 
 	public InputHost(Graphics g, Rect bounds, Image background, Image moreIndicator) {
 		super(g, bounds);
@@ -92,9 +101,16 @@
 		ClipRegion clip = new ClipRegion(g);
 		clip.setClip(bounds);
 		int y = bounds.y - scrollOffset;
+		int selectedTop = Integer.MIN_VALUE;
 		for (int i = 0; i < displayCount; i++) {
+			if (firstVisible + i == selectedIndex) {
+				selectedTop = y;
+			}
 			visibleItems[i].paintAt(g, y, 0);
 			y += visibleItems[i].getItemHeight();
+		}
+		if (selectedTop != Integer.MIN_VALUE) {
+			paintModeIndicator(g, selectedTop);
 		}
 		clip.restore();
 	}
@@ -109,6 +125,24 @@
 		}
 	}
 
+	/** A small label at the right end of the selected text field's row that names the typing mode. */
+	private void paintModeIndicator(Graphics g, int top) {
+		if (!isFocused() || !(getSelected() instanceof TextInputField)) {
+			return;
+		}
+		Font font = g.getFont();
+		String label = digitMode ? DIGITS_LABEL : LETTERS_LABEL;
+		int width = font.stringWidth(label) + 4;
+		int height = font.getHeight() + 2;
+		int x = bounds.x + bounds.width - width - 2;
+		int y = top + 2;
+		g.setColor(highlightColor);
+		g.fillRect(x, y, width, height);
+		g.setColor(outlineColor);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawString(label, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void updateState() {
 		paint(getGraphics());
 	}
@@ -136,6 +170,12 @@
 			return false;
 		}
 		ListItem item = getSelected();
+		if (keyCode == MODE_KEY && item instanceof TextInputField) {
+			if (!repeated) {
+				setDigitMode(!digitMode);
+			}
+			return true;
+		}
 		if (item != null && item.handleKey(keyCode, repeated)) {
 			return true;
 		}
@@ -208,6 +248,11 @@
 			return;
 		}
 		TextInputField field = (TextInputField) getSelected();
+		if (digitMode) {
+			cancelPending();
+			field.appendChar((char) ('0' + key));
+			return;
+		}
 		String letters = KEY_LETTERS[key];
 		long now = System.currentTimeMillis();
 		if (key == pendingKey && now - pendingTime < MULTI_TAP_MS && field.getText().length() > 0) {
@@ -226,6 +271,23 @@
 		pendingKey = -1;
 	}
 
+	/** Whether the keypad types digits instead of letters into the text fields. */
+	public final boolean isDigitMode() {
+		return digitMode;
+	}
+
+	/** Switches the keypad between letters and digits; a letter being cycled stays as it stands. */
+	public final void setDigitMode(boolean digits) {
+		if (digits == digitMode) {
+			return;
+		}
+		digitMode = digits;
+		cancelPending();
+		if (isActive()) {
+			updateState();
+		}
+	}
+
 	static boolean isScrollStopped(InputHost host) {
 		return !host.scrolling;
 	}
